The spring clean result model can build its result fragment with a launch id, but the fragment's arguments always hold this model and nothing else. A screen that opens the result page has no way to hand the fragment any further context it needs. Callers should be able to pass optional extra arguments that reach the fragment next to the model. Passing nothing must behave exactly as it does today. The model's own argument key must stay reserved, so that a caller can never silently replace the model the fragment depends on.

Today createResultFragment takes only a launcher id. It calls super.buildFragment(), asks PageRouter for the class registered for getPageType(), and instantiates that class as a PeriodicCleanResultFragment. It then sets the launch id and attaches a fresh Bundle that holds only this model under the literal key "model". The comment above that block says so outright: the arguments are "a new bundle holding only this model". That closed shape is the gap. Anything beyond the model and the launch id has to reach the fragment some other way.

The caller I know of is a page-showing fragment. It converts a page into this model, calls createResultFragment(fragmentName) and adds the result in a fragment transaction. That call must keep compiling and must keep producing a fragment whose arguments hold one entry, "model", pointing at this instance.

So I keep the one-argument method and have it delegate to a new two-argument form that also takes a Bundle of extra arguments, passing null. The new form does the work the old one did. When it builds the argument bundle, it first copies the caller's extras and then puts the model. With null extras the result is identical to today's: a new Bundle with a single parcelable entry under "model".

I considered adding fields to the model and writing them into the Parcel, so the fragment could read the extra context from the model itself. I reject that. The Parcel layout is shared with the parent class on purpose, as the header comment says, and parcels of this model can end up in saved state. Changing what writeToParcel and the Parcel constructor exchange is exactly the kind of stored-format change to avoid. A Bundle passed at creation time is the natural Android channel for fragment arguments and touches nothing persisted.

The key "model" is now a contract between this method and the fragment, and the extras are written into the same bundle. That makes the key worth naming once, so I introduce a public constant for it whose value is still the literal "model". Fragments that read "model" today keep working, and code that builds extras can check against the constant instead of retyping the string.

The main edge case is a caller whose extras already contain "model". I see two options. Copying the extras and then putting the model would quietly overwrite the caller's value. That protects the fragment but hides a caller bug. Rejecting the bundle makes the conflict visible. I choose to reject it with an IllegalArgumentException that names the reserved key, and I run that check at the very top of the new method, before super.buildFragment() and before the page class is looked up. A rejected call then has no side effects and creates no half-configured fragment. The model is still put after the copy, so even if the check were removed later the model would win.

The caller's bundle should not change as a result of this call. I build a new Bundle and use putAll to copy the extras into it, instead of adding the model to the caller's bundle. putAll is a shallow copy, so parcelable or array values are shared by reference. That matches how Bundle copying works elsewhere in Android, and it is enough, because the fragment only reads its arguments. I put the bundle construction in a small private helper so the fragment-building method reads the same as before, and so the copy-then-model order sits in one place.

Two concrete cases. With the current code, createResultFragment("dhcLauncher") gives a fragment with launch id "dhcLauncher" and arguments {"model" -> this}. Under the new code that same call goes through the two-argument form with null extras and gives the same launch id and the same single-entry arguments. With the new form, passing a bundle containing "source" -> "notification" gives arguments {"source" -> "notification", "model" -> this}, and the caller's bundle still holds only "source". Passing a bundle that contains "model" -> anything throws IllegalArgumentException with the message Extra arguments must not use the reserved key "model", and nothing is built. An empty extras bundle behaves like null.

I leave the rest of the method as it is. The cast to PeriodicCleanResultFragment, the swallowed IllegalAccessException and InstantiationException, and the order of setting the launch id before setArguments all stay unchanged. Changing them is not part of this feature and would alter the exceptions existing callers can see. The order in which the launch id and the arguments are applied is also unchanged, because the argument bundle is still attached right after setLaunchId.

Several comments need updating so they are not false. The comment above setLaunchId now describes arguments that hold the model under the reserved key plus a copy of any extras. The file header, which describes createResultFragment as building the fragment and giving it a launch id, now mentions the optional extra arguments. Both public methods get short javadoc: the one-argument form says it passes only the model, and the two-argument form documents null handling, the copy and the IllegalArgumentException for the reserved key.

Nothing outside this class has to change. The existing caller keeps its one-argument call. New callers opt in by passing a Bundle. Result fragments that want the extras probably already read their arguments through getArguments(), so they can read any new keys the same way.

A test should pin down these points. The one-argument form yields arguments whose key set is exactly {"model"}, holding this instance. The two-argument form with null extras yields the same. Extras are copied alongside the model, and the caller's bundle keeps its original key set afterwards. A bundle containing "model" causes an IllegalArgumentException. The launch id is set in every successful case. The constant's value should also be asserted to equal "model", because existing fragments rely on that literal.

@@ -1,8 +1,8 @@
 /*
  * Reuses the leaf list model, with the same page and the same Parcel layout. It adds
  * createResultFragment, which builds the fragment registered for the page type and gives it a
- * launch id. The only constructor takes a Parcel, so building one means reading it from a Parcel,
- * as CREATOR does.
+ * launch id, optionally together with extra arguments supplied by the caller. The only
+ * constructor takes a Parcel, so building one means reading it from a Parcel, as CREATOR does.
  */
 package com.pelvatix.mips.mobilefirst.dhc.mfsetup.models;
 
@@ -22,6 +22,12 @@
     // Constants
     // ---
     //
+
+    /**
+     * Argument key under which the result fragment receives this model. It is reserved: extra
+     * arguments passed to createResultFragment must not use it.
+     */
+    public static final String ARG_MODEL = "model";
 
     public static final Parcelable.Creator<DHCMobileFirstSpringCleanResultResponseModel> CREATOR =
             new Parcelable.Creator<DHCMobileFirstSpringCleanResultResponseModel>() {
@@ -83,7 +89,27 @@
     // ---
     //
 
+    /**
+     * Builds the result fragment with the given launch id and only this model as its arguments.
+     */
     public MobileFirstBaseFragment createResultFragment(String launcherId) {
+        return createResultFragment(launcherId, null);
+    }
+
+    /**
+     * Builds the result fragment with the given launch id. Its arguments hold this model under
+     * ARG_MODEL plus a copy of every entry in extraArguments, which may be null. The caller's
+     * bundle is not modified.
+     *
+     * @throws IllegalArgumentException if extraArguments contains the reserved ARG_MODEL key
+     */
+    public MobileFirstBaseFragment createResultFragment(String launcherId,
+            Bundle extraArguments) {
+        if (extraArguments != null && extraArguments.containsKey(ARG_MODEL)) {
+            throw new IllegalArgumentException(
+                    "Extra arguments must not use the reserved key \"" + ARG_MODEL + "\"");
+        }
+
         super.buildFragment();
 
         Class<?> cls = PageRouter.getPageClass(this.getPageType());
@@ -97,14 +123,24 @@
         }
 
         // The launch id is set on the fragment before its arguments are attached. Those arguments
-        // are a new bundle holding only this model under "model".
+        // are a new bundle holding this model under ARG_MODEL and a copy of any extra arguments.
         fragment.setLaunchId(launcherId);
 
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("model", this);
-
-        fragment.setArguments(bundle);
+        fragment.setArguments(buildResultArguments(extraArguments));
 
         return fragment;
     }
+
+    /**
+     * Builds a new argument bundle for the result fragment: the extra arguments, if any, copied
+     * first, then this model under ARG_MODEL.
+     */
+    private Bundle buildResultArguments(Bundle extraArguments) {
+        Bundle bundle = new Bundle();
+        if (extraArguments != null) {
+            bundle.putAll(extraArguments);
+        }
+        bundle.putParcelable(ARG_MODEL, this);
+        return bundle;
+    }
 }
